PrefsStore.loadJson is meant to turn any stored value it cannot use into null: a missing key gives null, and so does text that is not a valid JSON object. There is one gap. If the key holds a value of another type, such as a boolean, a number or a string set, the read itself throws a ClassCastException, and that exception reaches the caller. Game state constructors and loaders that call loadJson then crash instead of starting fresh. Such a key should give null, like any other unusable value, and the stored value should stay where it is.

Today loadJson checks the key and calls `this.prefs.getString(str, null)` outside any try. Only after it has a string does it enter the try around `new JSONObject(string)`. There, any Throwable becomes a Failure, and the Failure becomes null. The comments state the contract plainly: a missing key returns null before any parsing, and text that is not a valid JSON object also yields null rather than throwing. So the method is clearly meant never to throw on bad stored data.

SharedPreferences.getString does not simply return null for a key of the wrong type. It casts the stored value to String, and when the value was written with putBoolean, putInt, putLong, putFloat or putStringSet it throws ClassCastException. That throw happens on the line before the try. It escapes loadJson as an unchecked exception, and it breaks the promise the comments make.

This matters because of how the store is used. Several game states read their saved snapshot through loadJson as part of building themselves. GameState does it in its constructor, and CrunchTimeState, the puzzle level loader and PuzzleInputConnection do the same kind of read. All of them treat null as "nothing saved, start fresh". None of them expect a runtime exception from the read. The file also holds more than this class's own strings. The sync code works on the same preferences directly, and other code can reach `prefs` because the field is public. A key that was once written with another type, or whose name clashes with such a key, can therefore exist. When it does, the screen that owns the key fails every time it opens, because loadJson never clears the bad value.

The fix is to treat the cast failure the same way as a missing key. I wrap only the getString call in a try that catches ClassCastException and falls back to null. The existing null check then returns null before parsing, just as it does for a missing key.

I considered two other approaches. One is to read the raw value through `prefs.getAll().get(str)` and test instanceof String. But getAll copies the whole map on every call, which is a poor price for a per-key read. The other is to move getString inside the existing try so the Failure path handles it. That try catches Throwable, though, and I would rather not widen a catch-everything block to cover a platform call whose only expected failure is this one cast. Catching ClassCastException alone keeps the intent narrow and readable.

I also decided the method should not remove the foreign value or overwrite it. loadJson is a read. Deleting data it does not understand would silently destroy whatever some other writer put there. Any later saveJson or writeJson on that key replaces the value through putString anyway, and SharedPreferences allows a put of a different type over an existing key. So the normal save path already repairs the slot once the game state saves.

Here are two examples. Suppose the key "day-12" holds the boolean true. Today loadJson("day-12") throws ClassCastException, because a Boolean cannot be cast to String. With the change it returns null, and the caller proceeds as if nothing were saved. Suppose instead the key holds the text {"a":1}. getString succeeds and the catch is never entered. Parsing produces a JSONObject with a = 1, exactly as before. The existing outcomes stay the same: text such as "oops" still fails in the JSONObject constructor and comes back as null, and a missing key still returns null. The remaining methods are not touched. saveString, saveJson, writeJson and remove behave exactly as they do now, including when the dispatcher is notified.

The header comment should now say that loadJson returns null for a missing key, for text that is not a JSON object, and for a non-string value. The inline comment in loadJson should explain why the read is guarded, because a bare catch around getString would look puzzling without that reason.

A test is easy to write with the constructor that takes a SharedPreferences. Under Robolectric or with a real preferences file, write an int under a key, then assert that loadJson on that key returns null and does not throw, and that the int is still readable afterwards. A second case should confirm that writeJson followed by loadJson on the same key still returns an object with the same contents. A third should confirm that saveJson over a key that held an int replaces it, so a later loadJson returns the new object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences file to store strings and JSON objects by key. saveJson writes the
  * object and then, when ImageBox.dispatcher is set, calls it with the key; writeJson writes
- * without that notification. loadJson reads the stored text back as a JSONObject.
+ * without that notification. loadJson reads the stored text back as a JSONObject, and returns
+ * null when the key is missing, holds text that is not a JSON object, or holds a non-string value.
  */
 package app.sync;
 
@@ -38,8 +39,16 @@
 
     public final JSONObject loadJson(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        // A missing key returns null before any parsing is attempted.
-        String string = this.prefs.getString(str, null);
+        // A missing key, or a key that holds a value of another type (a boolean, a number or a
+        // string set), returns null before any parsing is attempted. getString throws
+        // ClassCastException for the latter, which would otherwise escape to the caller; the
+        // stored value is left untouched, and a later save replaces it.
+        String string;
+        try {
+            string = this.prefs.getString(str, null);
+        } catch (ClassCastException e) {
+            string = null;
+        }
         if (string == null) {
             return null;
         }
